The clone checks only look at child counts, one id and one data change. They never show that the copy has its own nodes, parent links and child list. The index checks refuse only index 1 in an empty tree, never a negative index or one past the end of a tree that has children. Both gaps should be covered.

The clone part of buildsAndEditsTree shows that the copy has as many children as root and that the grandchild id is "x". Changing the copy's data leaves "a-text" in the original. That proves the data is deep-copied, but not the structure. A clone that reused root's grandchild objects while copying the children and their data would pass every current assertion. A clone whose children still pointed back at root as parent would pass too, and so would one that shared root's child list. For a deep clone those are the mistakes that matter most.

So I check the structure directly. The copy's first child is not the same object as a. Its parent is the copy, and the parent of the copy's x is the copy's first child. The copy itself is a root. Then I add a child to the copy and check that the copy has one more child than root. Adding to the copy must not grow root. Every method I call is already used on the same kind of object in this test: getChild and getParent on a Tree, isRoot and addChild on a BasicTree. Before any of this, root has three children (a, c and the second b), and the copy has three too. Afterwards the copy has four and root still has three.

In refusesBadArguments, the only index case is insertChild(1, ...) on an empty tree. The comment in the other test gives the valid range as 0 to the child count. That range has two more edges worth holding. Index -1 lies below it and must be refused. After one child is added, index 2 lies past the count of 1 and must also be refused, while index 1 there would append. I keep the IllegalArgumentException style the other refusals use. I extend the comment so it no longer speaks only of null ids and removal.

Nothing outside the test changes. Every existing assertion stays as it is. The new cases only add to what is pinned down.

@@ -84,6 +84,13 @@
         assertEquals("x", copy.getChild(0).getChild(0).getId());
         ((XMLTreeData)copy.getChild(0).getData()).setText("changed");
         assertEquals("a-text", ((XMLTreeData)a.getData()).getText());
+        // The copy has its own nodes and parent links, and growing it leaves the original alone.
+        assertNotSame(a, copy.getChild(0));
+        assertSame(copy, copy.getChild(0).getParent());
+        assertSame(copy.getChild(0), copy.getChild(0).getChild(0).getParent());
+        assertTrue(copy.isRoot());
+        copy.addChild(node("y"));
+        assertEquals(root.getChildCount() + 1, copy.getChildCount());
 
         // A tree without data still clones, with null data and cloned children.
         BasicTree bare = new BasicTree("bare");
@@ -97,11 +104,15 @@
     public void refusesBadArguments()
     {
         BasicTree root = node("r");
-        // A null id and removing a tree that isn't a child are both refused with
-        // IllegalArgumentException.
+        // A null id, an insert index outside 0 to the child count and removing a tree that isn't
+        // a child are all refused with IllegalArgumentException.
         try { new BasicTree(null); fail(); } catch (IllegalArgumentException e) {}
         try { root.setId(null); fail(); } catch (IllegalArgumentException e) {}
         try { root.insertChild(1, node("a")); fail(); } catch (IllegalArgumentException e) {}
+        try { root.insertChild(-1, node("a")); fail(); } catch (IllegalArgumentException e) {}
+        // With one child, index 1 would append but index 2 is past the end.
+        root.addChild(node("a"));
+        try { root.insertChild(2, node("b")); fail(); } catch (IllegalArgumentException e) {}
         try { root.removeChild(node("a")); fail(); } catch (IllegalArgumentException e) {}
     }
 }
